Switching content types on the activity list can leave the list showing the wrong type. Every request's reply is applied whenever it arrives, even if the user has moved to another type since then. A slow first page for the old type can replace the new type's rows. A pending "load more" for the old type can be appended under the new type. A failed switch leaves the old type's rows under the newly highlighted menu item. The list should only ever show rows for the selected type, and out-of-date replies should have no visible effect.

Right now initActivityDataList builds its parameters from the current contentType and the given lastDataId, enqueues the call, and applies whatever comes back. The callback captures only lastDataId. On success it sets isMax from the page size, and it appends when lastDataId > 0 or replaces otherwise. On failure it goes through loadFail. Nothing in the callback checks whether the request is still the one the screen is waiting for. The menu click handler changes contentType, moves the highlight and calls initListData. That fires a fresh request from 0, but the earlier request's callback stays live.

Responses can arrive in any order, so this is a real problem. Suppose the screen opens with type 2, as the map navigation path passes, and the user taps type 5 before the first page returns. Today, whichever reply lands last wins the setData call. If type 2's reply is slower, the list shows type 2 rows while type 5 is highlighted.

The append path is worse. Say the user has scrolled, a load-more for type 2 is in flight with a lastDataId of, for example, 480, and then they tap type 5. Type 5's first page can arrive and replace the list. Type 2's page then arrives, sees lastDataId 480 > 0, and calls addData, which appends type 2 rows under type 5's. It also sets isMax from the size of the type 2 page, so the end-of-list state belongs to the wrong type.

There is a third path through the load-more runnable. Between a menu tap and the new first page arriving, the adapter still holds the old type's rows. If onMoreAsked fires in that window, the runnable takes dataAdapter.getLastDataId() from those old rows and sends it with the new contentType. That request pairs a cursor from one type with another type's query, and its answer is appended too.

Finally, if the first page for the new type fails, loadFail hides the progress views and shows the message, but the adapter keeps the previous type's rows. The screen then shows the new highlight over old data. A later load-more would again send the new type with an old cursor.

My fix treats one request as current at a time. I add a counter, requestSerial, that increments whenever a first-page load starts. That covers the menu click through initListData, the empty-view tap and the initial load. Each request remembers the value it was sent under. Both onSuc and onFail first compare that value with requestSerial and return at once if it has moved on.

Load-more requests do not bump the counter. A load-more sent under serial 1 stays current until a first-page load moves the counter to 2, and from then on its reply is dropped. In the scrolled example, type 2's page with lastDataId 480 comes back under serial 1 while requestSerial is 2. It is ignored, and the list holds only type 5's rows. In the first example, type 2's first page also carries serial 1 and is dropped, whether it lands before or after type 5's reply.

A dropped reply must do nothing at all, including calling hideLoading or hideMoreProgress. A newer request is outstanding, it called showLoading itself, and its own handling will hide both indicators. If the stale reply hid the loading dialog, the user would see no sign that the new type is still loading.

For the load-more window I add isLoadingData. It becomes true when any request is sent and false only when the current request's success or failure is handled. Dropped replies leave it alone, because the request that superseded them is still outstanding. The load-more runnable returns early while the flag is set. It does not call loadFail in that case, since the outstanding request will clear the more-progress view when it is handled. While that view is showing, the list probably does not ask for more again, so this also stops duplicate page requests.

I considered cancelling the previous retrofit call when a first-page load starts, since enqueue probably returns from a Call. I decided against it. How AdlCallback reports a cancelled call would have to be checked; it probably routes through onFail and may surface its own text. The serial check already makes late replies harmless, cancelled or not, so cancelling would add risk without fixing anything further.

I also considered remembering which contentType each request was sent for and comparing that instead of a counter. That breaks when the user goes from type 2 to 5 and back to 2 quickly: the first type 2 request would look current again, although a newer type 2 request is in flight. The counter has no such ambiguity.

When a current first-page load fails, either through onFail or through a non-zero code, a new helper, failRequest, clears the adapter with an empty ArrayList. It then sets isMax before passing the message to loadFail as before. Clearing brings up the empty view, whose tap already reloads from the first page, so the user gets a retry instead of the wrong rows. Setting isMax means a load-more on the empty list only hides the progress instead of asking with a cursor from nothing. The next successful first page recomputes isMax. A failed later page keeps today's behaviour: the rows stay and only the message shows.

One smaller part of the same goal is scrolling. When a current first page replaces the list, I scroll the layout manager to position 0, so a new type does not open at the offset left over from the rows it replaced.

Other things stay as they are: the request parameters, the code == 0 check, the page-size rule for isMax, the toast logic in loadFail and the end-of-list branch. I update the class comment, the isMax comment, and the comments in the menu handler, the empty-view listener, the load-more runnable and initListData, because each would otherwise describe the old behaviour.

A test should pin down four cases. Two overlapping first-page loads must leave only the later one's rows, whichever reply arrives last. A load-more reply that arrives after a type switch must not be appended. onMoreAsked must not send anything while a first-page load is outstanding. A failed first-page load must leave the adapter empty with isMax set, while a failed later page keeps its rows.

@@ -6,6 +6,13 @@
  * loaded record, where 0 means start over. A page shorter than the page size sets isMax, after
  * which load-more requests only clear the progress indicators; the menu click handler and the list
  * share contentType.
+ *
+ * Only one list request is treated as current at a time. Every first-page load, whether started by
+ * a menu click, the empty view or the screen opening, supersedes all requests still in flight, and
+ * their responses are dropped when they arrive, so a slow reply for a type the user has already
+ * left can neither replace nor extend the list of the type now selected. Load-more requests are
+ * not sent while any request is outstanding, and a first-page load that fails clears the list
+ * instead of leaving the previous type's rows under the new menu item.
  */
 package com.velbefen.product.newk.ui.index;
 
@@ -40,6 +47,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +73,23 @@
     private LinearLayoutManager layoutManager;
     private ActivityListAdapter dataAdapter;
     /**
-     * Set after every successful response and read by the load-more callback; true means the last
-     * page came back short.
+     * Set after every successful current response, and after a failed first-page load clears the
+     * list, and read by the load-more callback; true means the last page came back short or there
+     * is nothing to continue from.
      */
     private boolean isMax = false;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its
+     * response is handled only while the value is still the same; a later first-page load bumps
+     * it and so turns every older response into one that is dropped.
+     */
+    private long requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the current request's response or failure has
+     * been handled. Dropped responses leave it alone, because the request that superseded them is
+     * still outstanding.
+     */
+    private boolean isLoadingData = false;
     private ImageView ivBack;
 
     public ActivityListActivity() {
@@ -147,11 +168,19 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // isMax is checked when the delayed runnable runs, not when more items are asked
-                // for.
+                // isMax and the loading state are checked when the delayed runnable runs, not when
+                // more items are asked for.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoadingData) {
+                            // A request is still outstanding, either a first-page load for a
+                            // newly picked type or an earlier page. Asking now would pair the
+                            // selected type with a last id from rows that may be about to be
+                            // replaced, so nothing is sent; the outstanding request hides the
+                            // progress views when it is handled.
+                            return;
+                        }
                         if (!isMax) {
                             initActivityDataList(dataAdapter.getLastDataId());
                         } else {
@@ -163,7 +192,8 @@
                 }, 10);
             }
         }, 1);
-        // Tapping the empty view reloads from the first page.
+        // Tapping the empty view reloads from the first page, which supersedes any request still
+        // outstanding.
         recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +203,13 @@
     }
 
     private void initActivityDataList(final long lastDataId) {
+        // Only a request from 0 starts a new generation; later pages continue the current one.
+        final boolean isFirstPage = lastDataId <= 0;
+        if (isFirstPage) {
+            requestSerial++;
+        }
+        final long serial = requestSerial;
+        isLoadingData = true;
         showLoading("数据加载中...");
         final HashMap<String, Object> params = getDefaultParams();
         params.put("longitude", BaseConstant.CURRENT_LONGITUDE);
@@ -185,6 +222,13 @@
 
             @Override
             public void onSuc(Response<BaseCallModel<List<ActivityInfo>>> response) {
+                // A newer first-page load has started since this request was sent, most likely
+                // for another type. Its own response takes care of the list and the progress
+                // views, so this one is ignored entirely.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                isLoadingData = false;
 
                 // A code of 0 means success; any other code shows the server's message through
                 // loadFail.
@@ -196,23 +240,53 @@
                     isMax = dataList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT;
                     // Pages after the first are appended, while a request from 0 replaces the
                     // whole list, which is how switching type clears old rows.
-                    if (lastDataId > 0) {
+                    if (!isFirstPage) {
                         dataAdapter.addData(dataList);
                     } else {
                         dataAdapter.setData(dataList);
+                        // A new first page starts at the top rather than at the scroll position
+                        // left over from the rows it replaced.
+                        layoutManager.scrollToPosition(0);
                     }
                     recyclerView.hideMoreProgress();
                     hideLoading();
                 } else {
-                    loadFail(response.body().message);
+                    failRequest(isFirstPage, response.body().message);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                loadFail(message);
+                // Failures of superseded requests are dropped just like their successes.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                isLoadingData = false;
+                failRequest(isFirstPage, message);
             }
         });
+    }
+
+    /**
+     * Whether a response sent under the given serial still belongs to the newest first-page load.
+     */
+    private boolean isCurrentRequest(long serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Handles a failed current request. When the failed request was a first-page load, the rows
+     * still in the adapter belong to whatever was shown before, usually another type, so they are
+     * cleared and the empty view, which reloads on tap, takes their place. isMax is set so that no
+     * load-more is asked for an empty list; the next successful first page recomputes it. A failed
+     * later page keeps the rows already shown.
+     */
+    private void failRequest(boolean isFirstPage, String msg) {
+        if (isFirstPage) {
+            dataAdapter.setData(new ArrayList<ActivityInfo>());
+            isMax = true;
+        }
+        loadFail(msg);
     }
 
     /**
@@ -262,8 +336,9 @@
                     tvMenu.setBackgroundResource(R.drawable.bg_border_2_bottom_ffc500);
                     tvMenu.setTextColor(getResources().getColor(R.color.colorFFC500));
                     currentContentTypeView = tvMenu;
-                    // Reloads from the first page for the new type, and isMax is recomputed when
-                    // that response arrives.
+                    // Reloads from the first page for the new type. That load supersedes any
+                    // request still in flight for the old type, and isMax is recomputed when its
+                    // response arrives.
                     initListData();
                 }
             }
@@ -296,7 +371,8 @@
     }
 
     private void initListData() {
-        // 0 as the last id means a fresh first-page load.
+        // 0 as the last id means a fresh first-page load, which supersedes every request still
+        // outstanding.
         initActivityDataList(0l);
     }
 
